The Handler-based request helpers report every failure the same way: `what` is 0 and `obj` is null. A screen cannot tell these apart:

- the server could not be reached;
- the reply was not the expected JSON;
- the server answered with a non-zero `code`.

So it cannot show a fitting message. There is also a real bug. When `code` is 0 but the requested field is missing, the handler receives success with no payload, although the comments promise failure.

The request helpers should say why a request failed, hand over the server's code when it rejected the request, and treat a missing field as a failure. Existing checks on `what` must keep working.

Both `doRequest` methods follow the same steps on their thread. Each obtains a Message and sets `what` to 0, then calls `executeHttpPost`. If the result is not null, it parses a JSONObject, reads `code` with `getString` and compares it to "0". On a match it sets `what` to 1 and then assigns `obj` from `getString("data")` (or `getString(flag)`). Every other path leaves `what` at 0 and `obj` null. A JSONException is printed and swallowed. So a handler sees the same message in three different situations:

- `executeHttpPost` returned null because of an IOException;
- the body was not a JSON object with a `code`;
- the server deliberately answered with another code.

The server's code itself is thrown away.

There is a second fault in the same lines. In the success branch, `what` is set to 1 before the field is read. For a body such as {"code":0}, `getString("data")` throws after `what` is already 1. The catch only prints the stack trace, so the handler receives `what` 1 with a null `obj`. The comment above that branch says a missing data field leaves `what` at 0, and the javadoc of the flag variant says the same. The code does not do what they describe.

I want the reason for a failure to travel with the message without disturbing the existing contract. Callers test `what` for 1 or 0, so new `what` values would break those tests. I could reuse the -1 convention that `send` uses, but that would split the failure case across two values. Any handler that checks `what == 0` would then miss network failures. The Message has a free integer slot, `arg1`, which none of these paths set today. `obtainMessage` hands out a message whose fields are cleared, so `arg1` starts at 0.

I will put the reason there. It is one of four public constants:

- `REPLY_OK` (0) on success;
- `FAIL_NETWORK` (1) when there was no body;
- `FAIL_FORMAT` (2) when the body could not be understood;
- `FAIL_REJECTED` (3) when the server returned a non-zero code.

For the rejected case I will also put the code text in `obj`, which is otherwise null on failure. The screen can then show or map the server's answer. A handler that only looks at `what` still sees exactly 0 in every failure case it saw before.

The two `doRequest` bodies are identical except for the field name. Fixing the ordering bug and adding the reasons in both copies would double the work and invite them to drift apart. I will move the parsing into one private static helper that takes the Message, the result string and the field name. The first `doRequest` passes "data" and the second passes `flag`. Each thread body shrinks to obtaining the message, filling it and sending it.

In the helper, the field is read into a local before `what` becomes 1. A missing field then throws while `what` is still 0. The catch records `FAIL_FORMAT`. I considered checking `has(field)` first. Reading first and then assigning is simpler, and it also covers any other way `getString` can fail.

Some edge cases need care:

- A null result sets `FAIL_NETWORK` and returns before any parsing.
- A body that is not JSON, or has no `code`, throws in the constructor or the first `getString`, giving `FAIL_FORMAT` with `obj` null.
- A `code` given as a number, like 104, still comes through `getString` as the text "104". So `obj` holds "104" and `arg1` is `FAIL_REJECTED`.
- A `code` of 0 written as a number or as the string "0" both compare equal to "0", as before.
- A field that exists but holds JSON null still yields whatever `getString` returns for it. That path is unchanged.

I will keep the existing example comment about {"code":0,"data":{"id":5}} putting {"id":5} in `obj`, because it stays true. The claim about a missing field also becomes true once the order is fixed. The flag variant's javadoc needs no change for the same reason.

`queryInfo` has only one failure cause, a null result. I will set `arg1` to `FAIL_NETWORK` there as well, so a handler shared between the helpers can read the same slot. On success `queryInfo` leaves `arg1` at the cleared 0, which equals `REPLY_OK`. `send` keeps its own -1 convention untouched, because its callers already depend on `what` -1 and the "-1" text in `obj`. The overview comment at the top of the class should mention that `arg1` now carries the reason.

Two examples show the difference. For {"code":0} with the field "data", the present lines deliver `what` 1 and `obj` null. The new lines deliver `what` 0, `arg1` 2 and `obj` null. For {"code":"104"}, the present lines deliver `what` 0 and `obj` null. The new lines deliver `what` 0, `arg1` 3 and `obj` "104". When the host cannot be reached, both versions deliver `what` 0. The new one adds `arg1` 1.

Callers will notice two differences. A missing field after code 0 is no longer reported as success, and a rejected request now carries the code text in `obj`. Both are what the task asks for. Nothing else about the requests, the URLs or the parsing of successful replies changes.

A test can call the helper's behaviour through `doRequest` with a Looper-backed handler and a stubbed server, or exercise the parsing with plain strings if the helper is reached through a test in the same package. It should pin down four cases:

- null gives `what` 0 and `arg1` 1;
- "not json" gives `arg1` 2;
- {"code":0} with "data" gives `what` 0 and `arg1` 2;
- {"code":7} gives `arg1` 3 and `obj` "7".

It should also check that {"code":0,"data":{"id":5}} still gives `what` 1, `arg1` 0 and `obj` {"id":5}.

@@ -2,7 +2,8 @@
  * Sends HTTP requests and reports the results to Android Handlers, and reads the device's active
  * network type. queryInfo and both doRequest methods start a new thread that calls executeHttpPost
  * to read the whole response body as one string through HttpURLConnection, then post a Message to
- * the handler: what 1 with the payload in obj on success, what 0 otherwise. getEntity is a
+ * the handler: what 1 with the payload in obj on success, what 0 otherwise, with the reason for a
+ * failure in arg1 (one of the FAIL_ constants). getEntity is a
  * separate path on Apache HttpClient that returns the raw HttpEntity for status 200, and getStream
  * and getLength read from it.
  */
@@ -58,6 +59,15 @@
     public static final int CMNET = 3;
 
     /**
+     * These are the values queryInfo and doRequest put in arg1: REPLY_OK goes with what 1, the
+     * others tell why what is 0. FAIL_REJECTED also puts the server's code as text in obj.
+     */
+    public static final int REPLY_OK = 0;
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_FORMAT = 2;
+    public static final int FAIL_REJECTED = 3;
+
+    /**
      * 利用子线程来完成发送请求的操作
      *
      * @param handler
@@ -82,6 +92,7 @@
 
                 } else {
                     msg.what = 0;
+                    msg.arg1 = FAIL_NETWORK;
                 }
 
                 msg.sendToTarget();
@@ -95,28 +106,10 @@
             @Override
             public void run() {
                 Message message = handler.obtainMessage();
-                // what starts at 0, so every failure path, including a JSONException, still
-                // reports failure.
-                message.what = 0;
-                String result = HttpOperate.executeHttpPost(url, method);
-                if (result != null) {
-                    try {
-                        // The body must be a JSON object whose code is 0 as a string or a number,
-                        // since getString turns it into text. For example,
-                        // {"code":0,"data":{"id":5}} puts the text {"id":5} in obj, and a missing
-                        // data field throws, so what stays 0.
-                        JSONObject json = new JSONObject(result);
-                        String code = json.getString("code");
-                        if ("0".equals(code)) {
-                            message.what = 1;
-                            message.obj = json.getString("data");
-                        } else {
-                            message.what = 0;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The body must be a JSON object whose code is 0 as a string or a number, since
+                // getString turns it into text. For example, {"code":0,"data":{"id":5}} puts the
+                // text {"id":5} in obj, and a missing data field throws, so what stays 0.
+                fillReply(message, HttpOperate.executeHttpPost(url, method), "data");
                 message.sendToTarget();
             }
         }).start();
@@ -132,25 +125,40 @@
             @Override
             public void run() {
                 Message message = handler.obtainMessage();
-                message.what = 0;
-                String result = HttpOperate.executeHttpPost(url, method);
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String code = json.getString("code");
-                        if ("0".equals(code)) {
-                            message.what = 1;
-                            message.obj = json.getString(flag);
-                        } else {
-                            message.what = 0;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillReply(message, HttpOperate.executeHttpPost(url, method), flag);
                 message.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Fills message from a doRequest reply: what 1, arg1 REPLY_OK and the text of field in obj on
+     * success; otherwise what 0 with FAIL_NETWORK for no body, FAIL_FORMAT for a body that is not a
+     * JSON object with code (or lacks field), and FAIL_REJECTED with the code text in obj.
+     */
+    private static void fillReply(Message message, String result, String field) {
+        message.what = 0;
+        if (result == null) {
+            message.arg1 = FAIL_NETWORK;
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String code = json.getString("code");
+            if ("0".equals(code)) {
+                // The field is read before what is set, so a missing field reports failure.
+                String value = json.getString(field);
+                message.what = 1;
+                message.arg1 = REPLY_OK;
+                message.obj = value;
+            } else {
+                message.arg1 = FAIL_REJECTED;
+                message.obj = code;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message.arg1 = FAIL_FORMAT;
+        }
     }
 
     public static String executeHttpPost(String url, int method) {
